BaseFragment carries more code than its job needs. Showing and hiding the keyboard each repeat the same input method service lookup, both message overloads build the same short toast, the alert passes a click listener that does nothing, and the constructor and two lifecycle overrides only repeat what a fragment already does. This makes the shared helpers harder to read and easy to change in only one of two places. Please simplify the class so that each piece of behaviour is stated once. Nothing should change for subclasses: same signatures, same messages, same keyboard flags, same dialog behaviour.

The class exists to give fragments shared helpers, so repetition here costs more than it would in a leaf class: everything that extends it is read with these lines in mind. The clearest case is the keyboard pair. showKeyBoard and hideKeyBoard both fetch the InputMethodManager with the same cast, the same getActivity() call and the same Context.INPUT_METHOD_SERVICE constant, and differ only in the last statement. Anyone adjusting how the service is obtained has to remember to do it twice.

I put that lookup into one private method that returns the manager, and let each public method make its single call on the result. The flags stay at 0 in both. I considered keeping the manager in a field, but the present code looks it up through the current activity on every call, and a stored manager would outlive that activity. A fresh lookup preserves today's behaviour and needs no lifecycle handling.

A detached fragment is the edge case to watch. Today getActivity() returns null there and the chained getSystemService call throws a NullPointerException. The shared lookup chains the same two calls, so it fails the same way, and I write that down in its comment. Adding a guard would be a different decision about what callers should get, and it does not belong in a simplification.

The toast is the second repetition. The String version of showMessage calls Toast.makeText with Toast.LENGTH_SHORT and shows it; the resource version does the same inside a run() body, only with an id. I want one private static method that takes a Context and a CharSequence, so the duration and the show call live in one place. It has to be static because the String overload is static, and a Context parameter is enough since nothing in it needs an activity.

For the resource version I resolve the id with context.getText rather than getString. Toast.makeText with an id loads the text through the resources' getText, which keeps any styling, and getString would flatten it. The lookup also stays inside run(), so it happens at the same moment and on the same thread as it does now. Simply making the resource overload call the String overload is tempting, but it would force that flattening.

As an example, showMessage(activity, "Saved") currently builds a short toast reading Saved and shows it. Under the new lines the same string goes to the shared method as a CharSequence, and the same short toast appears. If a resource id stands for the bold word Saved, the present lines show it bold, and getText hands the same styled value to the same makeText call, so it stays bold. An id that does not exist still raises Resources.NotFoundException from within run().

In showAlert the positive button gets an anonymous DialogInterface.OnClickListener whose onClick is empty. The builder accepts null for that argument, and the alert dialog dismisses itself after a button click whether or not a listener is attached. So tapping the button closes the dialog today after running nothing, and with null it closes the dialog in the same way. The label still comes from app string 1001 and the dialog stays cancelable. The comment above the method speaks of a listener that does nothing itself, which would become false, so I reword it to say why there is none.

The constructor and the two lifecycle overrides add nothing. An empty public constructor on a public class is exactly what the language supplies when no constructor is declared, so the framework can still instantiate fragments without arguments. onCreate and onCreateView only forward to super with unchanged arguments. Subclasses such as ExhibitorListFragment call super.onCreate(savedInstanceState); without the override in between, that call resolves to the Fragment method it reaches today anyway, and the same goes for super.onCreateView.

There is a case for keeping such overrides as ready hooks for later shared setup. I do not find it strong: restoring one takes a few lines when there is something to put in it, and until then a reader has to open each one to learn that it does nothing. Subclasses that override these methods with @Override also remain valid, because both are declared public in Fragment.

In createEmptyView the ImageView and TextView casts are noise, since findViewById is generic in the platform versions that androidx builds need, and the declared variable type already drives the inference. The ids img_blank and txt_err are unchanged, and a missing view still yields null and fails on the next use. A view of the wrong type also still raises ClassCastException at the assignment, because the compiler inserts the same check.

The imports follow from this: DialogInterface, View and ViewGroup lose their last uses, while Bundle, Handler, IBinder and LayoutInflater must stay, the last because the layoutinflater field is declared with it. The signatures that subclasses touch do not move. MemberListFragment declares its own public hideKeyBoard(IBinder), which still matches the inherited method, and the new helpers are private, so they cannot clash with a method of the same name in a subclass.

A test worth having would pin behaviour rather than structure. With a fragment attached to a test activity, it should check that both showMessage overloads produce a short toast with the expected text, that a styled resource keeps its spans, and that clicking the alert's positive button dismisses it. For the keyboard, showSoftInput and hideSoftInputFromWindow should each receive the caller's argument and 0. Those checks hold equally for the present code, which is the point: they should pass before and after the simplification.

@@ -8,13 +8,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +34,15 @@
 	protected Handler handler = new Handler();
 	protected static void showMessage(final FragmentActivity context,
 			final String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		showShortToast(context, msg);
+	}
+
+	/**
+	 * Builds and shows the toast for both showMessage overloads, on the calling thread; getting to
+	 * the UI thread first is left to the caller.
+	 */
+	private static void showShortToast(Context context, CharSequence text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -51,40 +56,24 @@
 
 				@Override
 				public void run() {
-					Toast.makeText(context, messageResId, Toast.LENGTH_SHORT)
-							.show();
+					showShortToast(context, context.getText(messageResId));
 				}
 			});
 		}
 	}
 
 	/**
-	 * The positive button label comes from app string 1001; its listener does nothing itself, and
-	 * the dialog is dismissed by the button click.
+	 * The positive button label comes from app string 1001. The button has no listener, because
+	 * the click by itself already dismisses the dialog.
 	 */
 	protected static void showAlert(Context c, String msg) {
 		new AlertDialog.Builder(c).setMessage(msg).setCancelable(true)
-				.setPositiveButton(AppStringsDAO.getAppString(c, 1001), new DialogInterface.OnClickListener() {
-				
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				}).show();
+				.setPositiveButton(AppStringsDAO.getAppString(c, 1001), null)
+				.show();
 	}
 
 	protected LayoutInflater layoutinflater;
 	protected ProgressDialog pd;
-
-	public BaseFragment() {
-
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
-	}
 
 	/**
 	 * Casts the host activity, so it throws ClassCastException when the host is not a BaseActivity
@@ -94,27 +83,21 @@
 		return (BaseActivity) getActivity();
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-
-		super.onCreate(savedInstanceState);
-
-	}
-
 	public void showKeyBoard(EditText inputText) {
-
-		InputMethodManager imm = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(inputText, 0);
-
+		getInputMethodManager().showSoftInput(inputText, 0);
 	}
 
 	public void hideKeyBoard(IBinder windowBinder) {
+		getInputMethodManager().hideSoftInputFromWindow(windowBinder, 0);
+	}
 
-		InputMethodManager imm = (InputMethodManager) getActivity()
+	/**
+	 * Looks the service up through the host activity on every call, so it throws
+	 * NullPointerException when the fragment is detached.
+	 */
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(windowBinder, 0);
-
 	}
 
 	/**
@@ -139,10 +122,8 @@
 	protected void createEmptyView(LinearLayout empty_view, String errorMsg,
 			int resId) {
 
-		ImageView imageView = (ImageView) empty_view
-				.findViewById(R.id.img_blank);
-
-		TextView text = (TextView) empty_view.findViewById(R.id.txt_err);
+		ImageView imageView = empty_view.findViewById(R.id.img_blank);
+		TextView text = empty_view.findViewById(R.id.txt_err);
 		imageView.setImageResource(resId);
 		text.setText(errorMsg);
 
